The token login step checks only the raw request value for blankness. Once the value has been decoded from its numpad form, whatever comes out goes straight to transaction 01/0409, even when it is empty or null. The host then gets a pointless round trip, and the user sees whatever the host answers instead of a clear message.

A decoded value that is blank should be rejected with its own user message before anything is sent. The procedure itself is hard to follow and should be reorganised into clearly separated steps, with no other change in behaviour.

Today `procesar` does everything in one block. It checks the `validarToken` parameter of `Ingreso`, fills the header of the transport as SIG 01/0409 version 01, empties the detail, and sets `HB_VALID_MESSAGE` to "0". Then it reads the `token` request value, rejects it if blank, decodes it with `DatosSesion.decodeNumpadValue`, and stores it in `TOKEN`. After that it calls `EnlaceUCI`, checks the reply with `checkOkCodes`, moves the base transport, resets the contexts and redirects. An inline comment already admits the weak spot: blankness is checked only on the raw value, and "the decoded result is not checked again".

That gap is real. A non-blank raw value is no promise of a usable decoded value. If `decodeNumpadValue` gives back an empty string or null for some input, that value goes into `TOKEN` through `setValue` and the transaction goes to the host anyway. What the user sees then depends on how the host answers a missing token. Probably `checkOkCodes` throws a host error rather than anything about the token. Rejecting the value locally is cheaper and gives a clearer message.

Here is one example under the present lines. A raw value of "" or only spaces stops at "No se envió un token", and that stays the same. A raw value such as "x1" that decodes to "" passes the first check. The transport is filled, `TOKEN` is set to "", and the round trip to the host happens. Under the new lines that second case stops with "El token enviado no es válido". `EnlaceUCI` is never called, there is no redirect, and the contexts are not reset.

I want a separate message for the second case and not a reuse of "No se envió un token". The user did send something, so the old text would be wrong for them. Keeping the two texts apart also makes the cases easy to tell apart in a test.

Because the method is about to grow, I am splitting it into three private steps. `prepararTransaccion` fills the header and leaves a detail that holds only `HB_VALID_MESSAGE`. `leerToken` reads, checks, decodes and checks again. `completarIngreso` moves the base transport, resets the contexts and redirects. The request parameter name and the two field names become private constants, so the wire names live in one place. Their values stay exactly "token", "TOKEN" and "HB_VALID_MESSAGE", because the host and the pages rely on them. The TODO about transaction constants stays as it is, since defining shared transaction constants is a wider task than this one.

I thought about reading the token first, so that a bad token would never touch the transport. I decided against it. Today the header is filled and the detail cleared before the token is looked at. The `TransporteDB` handed to `onError`, or to whatever the framework does around it, probably reflects that state, and reordering would quietly change it. So `procesar` still calls `prepararTransaccion` before `leerToken`. Inside `prepararTransaccion` I keep the second `pedido.getTransporteDB()` call for the cast, exactly as now, rather than assuming both calls return the same object. I also keep the comment explaining why the detail is emptied.

In `completarIngreso`, `setTransporteDBBase` must still read `getContexto().getTransporteDBBase()` before `resetContextos` runs, so the comment on that order moves with those lines. It is still exactly true. `completarIngreso` runs only after `checkOkCodes`, so a rejected reply still throws before any redirect, as it does now. `procesar` still returns the reply it got.

Some things stay the same. The disabled-parameter message, the raw-blank message, the header values and the redirect target do not change, and `onError` stays empty. For a decoded result that is neither blank nor null, the value set into `TOKEN` is exactly the decoded string, with no trimming. The decoded value is not otherwise normalised, because I do not know what formats the host accepts. `StringUtils.isBlank` also covers null, so a null from the decoder is caught by the same check. The header comment describes when the token is checked, so it has to change to say that both the raw and the decoded value must be non-blank. The inline comment saying the decoded result is not checked again becomes false and is replaced.

A test should pin down four things. With the parameter off, the disabled message appears. A blank raw value gives "No se envió un token". A raw value whose decoding is blank gives "El token enviado no es válido" and never reaches `EnlaceUCI`. A good token ends with `TOKEN` and `HB_VALID_MESSAGE` as the only fields and the redirect to the configured `uri`.

@@ -1,9 +1,10 @@
 /*
  * Validates a login step made with a single token value and sends it as transaction 01/0409, only
  * if the validarToken parameter of Ingreso is on. The detail is emptied and then given only
- * HB_VALID_MESSAGE and TOKEN. The token is decoded from its numpad form after a blank check. Once
- * checkOkCodes accepts the reply, the base transport is taken from the current context, the
- * contexts are reset and the request is redirected to the configured uri.
+ * HB_VALID_MESSAGE and TOKEN. The token is decoded from its numpad form, and both the raw and the
+ * decoded value must be non-blank before anything is sent. Once checkOkCodes accepts the reply,
+ * the base transport is taken from the current context, the contexts are reset and the request
+ * is redirected to the configured uri.
  */
 package com.torravio.web.uci.procesos.hb;
 
@@ -28,12 +29,26 @@
 @Handler("validar_token")
 public class ValidarToken implements Proceso {
 
+    private static final String PARAMETRO_TOKEN = "token";
+    private static final String CAMPO_TOKEN = "TOKEN";
+    private static final String CAMPO_VALID_MESSAGE = "HB_VALID_MESSAGE";
+
     @Override
     public RespuestaWeb procesar(PedidoWeb pedido)
     {
         if (!ParametrosWeb.getValueBoolean(Ingreso.class,
                 "validarToken"))
             throw new MensajeWeb("El login usando tokens está desactivado.");
+        Detail detail = prepararTransaccion(pedido);
+        detail.findFieldByNameCreate(CAMPO_TOKEN).setValue(leerToken(pedido));
+        RespuestaWeb respuesta = new EnlaceUCI().procesar(pedido);
+        ManejoExcepcion.checkOkCodes(respuesta, true);
+        completarIngreso(pedido);
+        return respuesta;
+    }
+
+    private Detail prepararTransaccion(PedidoWeb pedido)
+    {
         // LLenado basico de transaccion
         TransporteDB transporte = pedido.getTransporteDB();
         // TODO: definir constantes para transacciones usadas por web
@@ -46,22 +61,30 @@
         // processing is sent with this transaction.
         detail.removeTables();
         detail.removeFields();
-        detail.findFieldByNameCreate("HB_VALID_MESSAGE").setValue("0");
-        String token = pedido.getValorRequestHttp("token");
-        // Blankness is checked on the raw value before decodeNumpadValue runs, and the decoded
-        // result is not checked again.
+        detail.findFieldByNameCreate(CAMPO_VALID_MESSAGE).setValue("0");
+        return detail;
+    }
+
+    private String leerToken(PedidoWeb pedido)
+    {
+        String token = pedido.getValorRequestHttp(PARAMETRO_TOKEN);
         if (StringUtils.isBlank(token))
             throw new MensajeWeb("No se envió un token");
         token = DatosSesion.decodeNumpadValue(token);
-        detail.findFieldByNameCreate("TOKEN").setValue(token);
-        RespuestaWeb respuesta = new EnlaceUCI().procesar(pedido);
-        ManejoExcepcion.checkOkCodes(respuesta, true);
+        // A non-blank raw value can still decode to nothing, so the decoded value is checked too
+        // and such a token is never sent.
+        if (StringUtils.isBlank(token))
+            throw new MensajeWeb("El token enviado no es válido");
+        return token;
+    }
+
+    private void completarIngreso(PedidoWeb pedido)
+    {
         // The base transport is read before resetContextos runs; swapping these two lines would
         // read it after the reset.
         EntornoWeb.setTransporteDBBase(EntornoWeb.getContexto().getTransporteDBBase());
         EntornoWeb.resetContextos();
         pedido.redireccionar(ParametrosWeb.getValueString(EntornoWeb.class, "uri"));
-        return respuesta;
     }
     
     @Override
